The message list shows each message body as flat text, so someone looking for a particular term, such as a plate number or an order number, has to read every row in full. Let the screen that owns the list give the adapter a `keyword`, and have every occurrence in the message body stand out in red, ignoring letter case. Changing it should refresh the rows already on display. With no keyword set, rows must look exactly as they do today.

Right now the body of a row is bound with a single call that passes item.messages straight to tv_msg_detail. The adapter has no notion of what the reader is looking for, and its constructor takes nothing, so a screen has no way to ask for emphasis. The text view gets a plain value and draws all of it in one colour. The need therefore sits in this binding step, and that is where I want to meet it.

I make the keyword a nullable property on the adapter rather than a constructor parameter. The message list activity creates the adapter lazily with no arguments, and that call has to keep compiling. A search term also changes while the list is alive, which a constructor value cannot follow. The alternative of having the screen put styled text into each item would push display concerns into the data and would have to be repeated for every page loaded. With the property, rows bound later pick up the current term by themselves.

The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, because any row may gain or lose a match. That is a full rebind, but a keyword changes rarely and the work per row is small. Like other adapter notifications, it belongs on the main thread.

Take the body "您已提现100元,提现成功" with the keyword "提现". Today the view receives that string and shows it uniformly. With the change, the search finds a match at index 2 and colours 2 up to 4, then resumes at 4, finds the next at 9 and colours 9 up to 11. The characters themselves are untouched. With the keyword left at null, the same string object goes to setText as before. A keyword "ab12" also matches "AB12" in the body, since plate or order numbers are often typed in a different case.

The blank check matters for more than looks. An empty keyword would match at every position with a length of zero, so the loop would never advance. Treating null, empty and whitespace-only terms as no keyword removes that risk. A null body is passed through unchanged as well. Resuming the search at the end of each match means overlapping hits are not coloured twice: "aa" in "aaa" marks only the first two letters. Because the body is set on every bind, a recycled row cannot keep colour from an earlier term.

I leave the type and time texts alone, as they are short labels and the request concerns the body. A test should pin down that no keyword yields the untouched text, that two occurrences give two spans with the ranges above, that case is ignored, that an empty term returns promptly, and that setting a new term triggers one refresh while setting the same one again triggers none.

@@ -5,6 +5,10 @@
  */
 package com.example.yunmeibao.yunmeibao.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +20,17 @@
  */
 class MsgDetailListAdapter :
         BaseQuickAdapter<PushMsgListContent, BaseViewHolder>(R.layout.item_msg_list_yb), LoadMoreModule {
+
+    /**
+     * The term to mark in the message text. Null or blank marks nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PushMsgListContent) {
         // The icon is chosen by exact string match. Any unmatched or unexpected nextType falls
@@ -44,6 +59,21 @@
         // shown as received, even when it fell to the else icon.
         holder.setText(R.id.tv_msg_type, item.nextType)
                 .setText(R.id.tv_msg_time, item.createDate)
-        holder.setText(R.id.tv_msg_detail, item.messages)
+        holder.setText(R.id.tv_msg_detail, markKeyword(item.messages))
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key.isNullOrBlank()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 }
